Workspace pushes only work for templates that take one to three arguments. A template with a fourth placeholder, such as `%4$@` next to the first three, produces no notification at all. A fixed text without placeholders is dropped when `loc-args` is missing, and appears with an empty body when it is present. Templates should be able to take any number of arguments, including none: a fixed text should be shown as the message, with or without `loc-args`, and higher-numbered placeholders should be filled like the others. Pushes that display correctly today must keep their text.

The header and the guard in `execute` both treat `loc-args` as mandatory: if it is blank, the method returns before anything is built. That makes sense for a template with placeholders, since there is nothing to fill them with. It makes no sense for a fixed sentence, which needs no arguments. The server then has to send a dummy array just to get past the guard.

Even the dummy array does not help. `message` starts as an empty string and is only assigned inside the `m.find()` branch, so a template without a placeholder keeps the empty value. With `loc-key` "Your desk is released" and `loc-args` `[]`, the present code goes on with an empty message, and the user gets a notification whose body says nothing. With `loc-args` absent there is no notification. In both cases I want the body to read "Your desk is released".

The other end of the range fails for a different reason. The pattern `%[123][$]@` knows only the digits one to three, in the search as well as in the replacement. Take "%1$@, %2$@, %3$@, %4$@" with `["Desk 4","Floor 2","Lobby","10:00"]`. Today the template becomes "%s, %s, %s, %4$@", and `String.format` rejects the last piece because `@` is not a conversion. That is a format failure, so nothing is shown. A template whose only placeholder is `%4$@` never matches the search and ends with the empty body instead.

Both gaps come from the same assumption about how many arguments a template takes, so I handle them together. One shared `PLACEHOLDER` pattern accepts any number from one upwards, written without a leading zero, and it decides both whether the template needs arguments and what gets replaced. The four-argument example then becomes four `%s` and reads "Desk 4, Floor 2, Lobby, 10:00". Having a single pattern also stops the search and the replacement from drifting apart.

I considered honouring the digit, so that `%3$@` would take the third entry. The note beside `loc_key` says explicitly that the number is ignored and arguments are passed in order, and the existing example, "%3$@ at %1$@" with two entries, relies on that. Switching to real positions would change or break messages that display properly now. I also considered replacing `String.format` with my own substitution, but a template may already contain `%%` or an ordinary `%2$s` beside a placeholder, and those work through the formatter today. So I keep the formatter and the array order.

A fixed text does not go through the formatter at all; it is trimmed and used directly. That matters for something like "50% of desks are free", where formatting would choke on the stray percent sign and lose a notification that appears today, if only with an empty body. The consequence is that `%%` in a fixed text shows as two characters, whereas in a template with placeholders it collapses to one. I accept that, because a fixed text has no reason to be escaped.

The guard has to be split. `category` and `loc-key` stay mandatory, and a blank `loc-args` still ends the method when the template has a placeholder. When `loc-args` is sent it is still parsed even for a fixed text, so a malformed array stays a parse failure and does not slip through. A placeholder template with an empty array still gives an empty message, too few entries still throw, and extra entries are still ignored. Filling the template moves into a small private method, which lets `execute` read as a choice between two cases. That method has to declare `JSONException`, since reading an array entry can throw it, and `Matcher` no longer needs importing.

One assumption still has to be checked with the sender: that `loc-key` always carries readable text. The sample in the note beside it suggests so. If some push sends a bare identifier there, that identifier would now appear in the body where it was empty before, or where no notification came up at all because `loc-args` was missing.

Tests should pin down the fixed text with `loc-args` missing, with `[]`, and with a malformed array, where only the last shows nothing. They should also cover a fixed text with a lone percent sign, the four-placeholder example, and a two-digit placeholder such as `%10$@`. For compatibility, I would keep "%3$@ at %1$@" giving "Desk 4 at Lobby", a placeholder template with blank `loc-args` giving no notification, and the same template with `[]` giving an empty body.

@@ -1,6 +1,7 @@
 /*
- * Turns a workspace push into a notification. execute requires a non-blank category, loc-key and
- * loc-args. It fills the loc-key template from the JSON array in loc-args. It then passes the
+ * Turns a workspace push into a notification. execute requires a non-blank category and loc-key,
+ * and a non-blank loc-args when the loc-key template has placeholders. It fills the template from
+ * the JSON array in loc-args; a template without placeholders is itself the message. It passes the
  * title, the message, a check-in flag and the extradata JSON, decoded as a string map, to
  * PushNotificationHelper. Any parse or format failure is logged, and no notification is shown.
  */
@@ -15,10 +16,10 @@
 import com.belrozo.videobox.push.PushNotificationHelper;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.zoom.business.utils.NotificationUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -34,6 +35,10 @@
      * Category value that marks a check-in push; compared exactly with equals.
      */
     public static final String CATEGORY_WORKPLACE_CHECK_IN = "WORKSPACE_CHECK_IN";
+    /**
+     * A numbered placeholder in a loc-key template, such as %1$@ or %12$@.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[1-9][0-9]*[$]@");
 
     @Override
     public void execute(Context context, Map<String, String> data,
@@ -43,30 +48,19 @@
         String loc_key = data.get("loc-key");  //  %1$@在%2$@签到 或者 %3$@签到  忽略占位符用第几个的问题，只认第几个就用这个值的第几个@，例如：“%1$@在%2$@签到” 或者 “%3$@在%1$@签到”，转换为参数，依次为Args List传值
         String extraDataRaw = data.get("extradata");
         String loc_args = data.get("loc-args");
-        if (StringUtils.isEmptyOrSpace(loc_key) || StringUtils.isEmptyOrSpace(loc_args) || StringUtils.isEmptyOrSpace(category)) {
+        if (StringUtils.isEmptyOrSpace(loc_key) || StringUtils.isEmptyOrSpace(category)) {
+            return;
+        }
+        // Only a template with placeholders needs loc-args.
+        boolean hasPlaceholder = PLACEHOLDER.matcher(loc_key).find();
+        if (hasPlaceholder && StringUtils.isEmptyOrSpace(loc_args)) {
             return;
         }
         try {
-            // 去除内部占位标记需要知道的是loc-args数组的长度
-            Pattern pattern = Pattern.compile("%[123][$]@");
-            Matcher m = pattern.matcher(loc_key);
-            // Stays empty when the template has no matching placeholder or the array is empty, and
-            // the notification is still shown.
-            String message = "";
-            JSONArray array = new JSONArray(loc_args);
-            if (m.find()) {
-                int len = array.length();
-                if (len > 0) {
-                    String[] argsList = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        argsList[i] = String.valueOf(array.get(i));
-                    }
-                    // Each placeholder becomes %s, so arguments fill them in array order whatever
-                    // the digit: "%3$@ at %1$@" with ["Desk 4","Lobby"] gives "Desk 4 at Lobby".
-                    // Extra entries are ignored, and too few entries throw into the catch below.
-                    message = String.format(loc_key.trim().replaceAll("%[123][$]@", "%s"), (Object[]) argsList);
-                }
-            }
+            // A malformed array throws into the catch below, even when the text is fixed.
+            JSONArray array = StringUtils.isEmptyOrSpace(loc_args) ? new JSONArray() : new JSONArray(loc_args);
+            // A fixed text is not formatted, so a percent sign in it is shown as it is.
+            String message = hasPlaceholder ? fillTemplate(loc_key, array) : loc_key.trim();
 
             String title = data.get("title");
             // Gson decodes extradata into a string map; a missing value gives null, and malformed
@@ -81,4 +75,21 @@
     public String getServerPushTag() {
         return "businesstype";
     }
+
+    /**
+     * Each placeholder becomes %s, so arguments fill them in array order whatever the number:
+     * "%3$@ at %1$@" with ["Desk 4","Lobby"] gives "Desk 4 at Lobby". Extra entries are ignored,
+     * too few entries throw, and an empty array gives an empty message.
+     */
+    private static String fillTemplate(String template, JSONArray array) throws JSONException {
+        int len = array.length();
+        if (len == 0) {
+            return "";
+        }
+        String[] argsList = new String[len];
+        for (int i = 0; i < len; i++) {
+            argsList[i] = String.valueOf(array.get(i));
+        }
+        return String.format(PLACEHOLDER.matcher(template.trim()).replaceAll("%s"), (Object[]) argsList);
+    }
 }
